Pushing a custom watch face only works if the background image of the selected set already happens to be in the image loader's disk cache. If it is not, the watch is told to switch face but there is no image file to send. The push should fetch a missing background first. If that fails, show the custom-face failure message and leave the watch unchanged.

Once the battery read returns status 0 and a level of at least 20, the click handler calls transferCustomFace straight away. That function looks up the background with DiskCacheUtils.findInCache only after setWatchFace has reported status 0. The comment at that lookup admits the gap: an image that was never cached yields no file. The cache is filled only as a side effect of showing images, so a tap before the thumbnail has loaded, or after the cache has been cleared, probably ends up in that case. By then the watch has already accepted the new face.

I want the file secured before anything is sent to the watch, so the new step goes between the battery check and transferCustomFace. The alternative is to download inside the setWatchFace callback, where the lookup is. That would mean a failed download is discovered only after the watch has switched, which is the half-applied state I want to avoid. Fetching first also lets transferCustomFace keep its lookup as it is, because the file is in the disk cache by the time the lookup runs. The image loader can do the download itself: loadImage with cacheOnDisk(true) stores the image under the same URL that findInCache uses.

Take a battery level of 80 and a background that is not cached. Today transferCustomFace runs at once, the watch accepts the face, and findInCache returns null. With the new step, the loading dialog appears, the image is downloaded, the dialog closes, and only then does transferCustomFace run. If the background is already cached, the callback runs immediately with no extra dialog, so that path behaves as before. A level of 15 still gets the watch_battery_less message and never reaches the download.

Success is decided by looking in the disk cache again, not by the completion callback alone. For an empty URL, the loader reports completion without a bitmap, and the second lookup finds nothing, so the user gets the watch_custom_fail toast. Failure and cancellation go through the same check, so the dialog cannot stay open after either of them. A download can also outlast the screen, and getString throws on a detached fragment, so the result is dropped when isAdded is false. transferCustomFace reads the selection again after the download. The loading dialog probably blocks taps in the meantime, but that should be checked on a device.

A test should pin down three cases. A cached background leads directly to setWatchFace without a download. A missing one leads to setWatchFace only after the download has put the file in the cache. A failed download shows watch_custom_fail, closes the dialog and never calls setWatchFace. The comments that describe the push sequence and the cache lookup also need to change, since a missing image is now dealt with before the lookup.

@@ -4,14 +4,17 @@
  * and its type id drives one load in the view model. Separate LiveData streams then fill the face,
  * background and foreground caches. The face-set stream rebuilds the grid, resolving each set's
  * foreground and background image URLs by id against whichever caches have already arrived. A
- * custom push first checks the battery, then sets the face, then transfers the cached background
- * image, and the transfer-result stream ends the loading state.
+ * custom push first checks the battery, then downloads the background image if it is not cached,
+ * then sets the face, then transfers the cached background image, and the transfer-result stream
+ * ends the loading state.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,10 @@
 import com.zalvelio.sportwatch.ble2.BLEManagerProxy
 import com.zalvelio.sportwatch.ble2.BluetoothLERequestProxy
 import com.zalvelio.sportwatch.ble.entity.WatchFaceEntity
+import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.nostra13.universalimageloader.utils.DiskCacheUtils
 import com.cyrorio.lib.base.ui.base.BaseFragment
 import com.cyrorio.lib.base.utils.EZLog
@@ -246,7 +252,7 @@
                         if (status == 0 && NumberUtils.getInt(extra) >= 20) {
                             // 传递自定义表盘
                             EZLog.d("lyq file battery:${NumberUtils.getInt(extra)}")
-                            transferCustomFace()
+                            ensureBackgroundCached { transferCustomFace() }
                         }else{
                             showToast(getString(R.string.watch_battery_less))
                         }
@@ -256,6 +262,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs onReady once the selected set's background is in the disk cache, downloading it first
+     * when it is missing. If it cannot be obtained, the failure toast is shown instead.
+     */
+    private fun ensureBackgroundCached(onReady: () -> Unit) {
+        val urlBg = adapter?.getSelectedWatch()?.urlBg
+        val diskCache = ImageLoader.getInstance().diskCache
+        if (DiskCacheUtils.findInCache(urlBg, diskCache) != null) {
+            onReady()
+            return
+        }
+        showLoading(getString(R.string.watch_trans_file))
+        val options = DisplayImageOptions.Builder().cacheOnDisk(true).build()
+        ImageLoader.getInstance().loadImage(urlBg, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) = finishLoading()
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) = finishLoading()
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) = finishLoading()
+
+            private fun finishLoading() {
+                // The download may outlast the screen; a detached fragment has nothing to show.
+                if (!isAdded) return
+                hideLoading()
+                if (DiskCacheUtils.findInCache(urlBg, diskCache) != null) {
+                    onReady()
+                } else {
+                    showToast(getString(R.string.watch_custom_fail))
+                }
+            }
+        })
     }
 
     /**
@@ -302,8 +341,8 @@
                 if (status == 0) {
                     //传递自定义文件
                     val urlBg = adapter?.getSelectedWatch()?.urlBg
-                    // The background image is taken from the image loader's disk cache by URL; if
-                    // that image was never cached, no file is found.
+                    // The background image is taken from the image loader's disk cache by URL;
+                    // ensureBackgroundCached puts it there before a custom push gets this far.
                     val imageFile = DiskCacheUtils.findInCache(
                         urlBg,
                         ImageLoader.getInstance().diskCache
